Make the cover picker's preview follow the slider without freezing the screen. Today the time label moves while the user drags, but the picture stays on the old frame until the finger lifts. The decode then runs on the main thread, so a slow video stalls the whole page, including when it opens. A slider moved without touch never refreshes the picture at all. The preview should update during any slider movement, the page should stay responsive, and the picture must settle on the final position. The returned `coverTime` must not change.

`showFrame` does two jobs today: it sets `timeView.text`, and then it opens a `MediaMetadataRetriever`, calls `setDataSource(videoPath)` and passes the result of `getFrameAtTime` straight to `coverIV`. All of this runs in the caller's thread, which is the main thread, both for the call at the end of the listener setup and for the one in `onStopTrackingTouch`. Opening a video and decoding a frame can take a noticeable time for large files, and during that time the page neither draws nor reacts to touch.

That cost is probably why `onProgressChanged` only updates the label. The result is a preview that disagrees with the label for the whole drag. There is also a gap beyond touch: `SeekBar` reports changes made by arrow keys or accessibility actions through `onProgressChanged`, but it does not send the tracking callbacks for them. Such a user sees the label change while the picture never does, yet the confirm button still returns the new `seekBar.progress`.

Calling the present `showFrame` from `onProgressChanged` would close the gap but make the stall much worse, because every step of a drag would decode on the main thread. So the decode has to move to another thread first. I use a single-thread executor owned by the activity, and `onProgressChanged` then calls `showFrame(progress)` for every movement. `onStopTrackingTouch` has nothing left to do, since the last progress change has already requested its frame.

A drag produces requests faster than they can be decoded, so the queue needs a way to skip outdated work. `showFrame` stores the latest time in `wantedMs`, and each task compares it with its own `ms` before opening the video. The field is `@Volatile` because the main thread writes it and the executor thread reads it. I considered a delay before each decode instead, but that would hold back the picture even when the decoder is idle, and it would need a tuned interval.

I deliberately do not check `wantedMs` again once a frame is decoded. If I did, a steady drag would make almost every finished frame outdated, and the picture could stay still until the finger stops, which is the behaviour I want to remove. Showing the slightly late frame is safe because one thread decodes in request order and `runOnUiThread` posts the results in that same order. The last request always matches `wantedMs`, so its frame is set last.

Take a slider that starts at 0 and passes through 2500 and 5000 to 7500. Today the label shows 2s, 5s and 7s while the picture stays at the frame for 0, and on release the main thread decodes at 7500000 microseconds. With the new code, suppose 2500 is still decoding when the other two values arrive. Its frame appears when it is ready, the task for 5000 sees that `wantedMs` is 7500 and returns, and then 7500 is decoded and shown. The label reads the same at each step.

Failures keep their present meaning: an exception is printed and the previous picture stays, while a null frame still clears the image. I keep opening and releasing a retriever for each decoded frame, so that one failed open does not affect later requests. When the activity goes away, `onDestroy` calls `shutdownNow()`, which discards waiting tasks. A decode already in progress may still finish, so its callback checks `isDestroyed` before touching the view. One visible difference is that the page can appear briefly before its first picture.

A test should pin down that a progress change without touch updates the picture, that the last of several quick changes is the one that remains, and that confirming still returns `seekBar.progress` as a `Long` under `coverTime`. `CompleteTikTokInfoActivity` checks both codes against `VIDEO_COVER_REQUEST_CODE`, and I leave that result as it is. Memory during a long drag on a high-resolution video still has to be checked on a device, because more full-size bitmaps are created than before.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.solrobex.R
+import java.util.concurrent.Executors
 
 /**
  * 选视频中的一帧作封面: 滑块选时间并预览该帧, 确定后交回 coverTime (毫秒)
@@ -22,6 +23,13 @@
 
     private val videoPath by lazy { intent.getStringExtra("videoPath") ?: "" }
 
+    // 取帧较慢, 放在单独的线程里按顺序做
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+
+    // 最近一次要预览的时间 (毫秒), 排队中的过时请求据此跳过
+    @Volatile
+    private var wantedMs = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_cover_clip)
@@ -32,29 +40,36 @@
         seekBar.progress = intent.getLongExtra("coverTime", 0L).toInt()
         val showFrame = { ms: Int ->
             timeView.text = "${ms / 1000}s"
-            try {
-                MediaMetadataRetriever().run {
-                    try {
-                        setDataSource(videoPath)
-                        coverIV.setImageBitmap(getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
-                    } finally {
-                        release()
+            wantedMs = ms
+            frameExecutor.execute {
+                // 排队期间滑块又动了, 这一帧不必再解码
+                if (wantedMs != ms) return@execute
+                try {
+                    val frame = MediaMetadataRetriever().run {
+                        try {
+                            setDataSource(videoPath)
+                            getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        } finally {
+                            release()
+                        }
                     }
+                    runOnUiThread {
+                        if (!isDestroyed) coverIV.setImageBitmap(frame)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                timeView.text = "${progress / 1000}s"
+                showFrame(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                showFrame(seekBar?.progress ?: 0)
             }
         })
         showFrame(seekBar.progress)
@@ -64,4 +79,9 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        frameExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
